The selector always pages 20 rows, because it forces that number whenever it adjusts its components. A screen that shows more or fewer rows cannot change it. Callers need a way to set the rows per page, keeping 20 as the default.

Today `ajustarComponentes(boolean)` starts by setting `datosTabla.filasVisibles=20`, and then works from that value. If 20 is greater than the current row count, it clears the rows and reloads. Otherwise it removes every row from the end down to index 20. `filasVisibles` also drives other paging: `fin` and `inicio` pass it to the load thread, `cargarAtras` uses it as the point where it drops the last row, and `adelante` reads the key at `filasVisibles-1`. So the hard-coded 20 sets the page size for the whole component.

A caller could assign `datosTabla.filasVisibles` directly, since the field is public. But the next `ajustarComponentes` call resets it to 20, so the only reliable fix is for the component to remember the wanted size itself. I keep a private `filasPagina` starting at 20 and use it where the literal was. I also add `setFilasVisibles` and `getFilasVisibles` as the public way to change and read it. Existing callers do not use the new methods, so they keep exactly today's 20.

The setter ignores values below 1. With 0, `adelante` would ask for the key at index -1, and the reload branch of `ajustarComponentes` would be pointless. The setter only stores the value and does not reload by itself. The new size applies on the next `ajustarComponentes`, which already handles both growing (reload) and shrinking (trim), so a second reload path is not needed. A test should check three things: the default is 20, a value of 0 leaves the size unchanged, and after setting 50, `ajustarComponentes` leaves `datosTabla.filasVisibles` at 50.

Two examples. With 100 rows loaded, today the trim loop runs from 99 down to 20 and leaves 20 rows. After `setFilasVisibles(50)` it stops at 50 and leaves 50 rows. With 30 rows loaded, today 20 > 30 is false, so the table is cut to 20 rows. With a page of 50, 50 > 30 is true, so the rows are cleared and loaded again from `limiteInferior`.

@@ -76,6 +76,10 @@
   private Vector camposSQL=new Vector();
   public JTextField numreg;
   private int fila=0;
+  /**
+   * Rows per page that ajustarComponentes sets on datosTabla; 20 unless changed.
+   */
+  private int filasPagina=20;
   public SelectorComponentEx() {
     try  {
       jbInit();
@@ -233,12 +237,23 @@
     hilo=new HiloBidireccionalEx(this,datosTabla.getClave(datosTabla.filasVisibles-1),1,false);
     hilo.start();
   }
+  /**
+   * Sets how many rows make a page; it takes effect on the next ajustarComponentes. Values below 1
+   * are ignored, since paging forward reads the key of the last row of the page.
+   */
+  public void setFilasVisibles(int filas) {
+    if(filas<1) return;
+    filasPagina=filas;
+  }
+  public int getFilasVisibles() {
+    return filasPagina;
+  }
   public void ajustarComponentes() {
     ajustarComponentes(true);
   }
   public void ajustarComponentes(boolean hilo) {
     // Ajustamos el array de POKES y las filas si procede
-    datosTabla.filasVisibles=20; 
+    datosTabla.filasVisibles=filasPagina; 
 
     if(datosTabla.filasVisibles>datosTabla.getRowCount()){
       datosTabla.getClave(0);
